A screen that uses ChapterViewModel cannot observe chapter results once and then start requests. Every fetch puts a different LiveData into chapterListBaseResponse or baseResponse, so an observer registered earlier never hears about it. Add, edit and delete also share baseResponse, so a result does not say which action it belongs to.

Screens should be able to register once, before any fetch, for the chapter list and separately for each kind of change. A late answer to an older list request must not replace the newer list, and overlapping changes must each report their result. Existing callers must keep working exactly as they do now.

Each fetch method in ChapterViewModel assigns whatever the repository call returns to a property: chapterListBaseResponse for the list, baseResponse for add, edit and delete. The property is a plain var, so the assignment replaces the reference. The LiveData that was there before receives nothing from the new request. An observer is attached to a LiveData object and not to the property that happens to hold it, and this is the root of the problem.

The init block makes the trap easy to fall into. It fills both properties with an empty MutableLiveData, so observing before the first fetch compiles and runs without complaint. The observer is then attached to a placeholder that no request ever writes to. The comment above the block already says so, which means the limitation is known but there is no alternative to use instead.

Suppose a screen observes baseResponse in onCreate and later calls fetchAddChapterInfo with chapter_name "Algebra". Under the present lines baseResponse now holds the LiveData of the add request, while the observer still sits on the placeholder, so it is never called. With the new lines the screen observes addChapterResult instead. The same add request is handed to the object behind that property, and the observer receives the BaseResponse when it arrives.

The obvious fix is to make chapterListBaseResponse and baseResponse themselves permanent and push values into them. I reject that because it changes what current callers get. SubjectActivity calls all four fetch methods on this class, and it probably reads and observes the property again after each call, as the file header tells callers to do. With a permanent baseResponse, every such call would stack another observer on the same object, and each new observer would first receive the previous action's result. So both old properties keep their type, their mutability and their swapping behaviour, and the permanent ones are added next to them.

I want one permanent property per kind of change and not a single shared one. BaseResponse is the same type for add, edit and delete, so a shared stream would leave the observer guessing which action has finished. With addChapterResult, editChapterResult and deleteChapterResult, the property itself answers that question, and no wrapper type or operation flag is needed around the response.

For the mechanism I use MediatorLiveData from the lifecycle library that the file already imports from. A small private subclass, RequestResults, holds one forwarding observer and attaches it to the LiveData of each request. Transformations.switchMap over a MutableLiveData trigger would also work for the list. However, setting that trigger requires the main thread on every fetch, even when nobody uses the new properties. A mediator only registers on its sources while it has active observers, so a caller that stays with the old properties causes no extra observation.

The list and the changes need different rules for overlapping requests. For the list only the latest request matters. Take a list request for subject_id "3" followed quickly by one for subject_id "5", where the answer for "3" arrives last. If the caller observes after each fetch today, the observer on the first reference still fires and can draw the chapters of "3" over those of "5". With followLatest the request for "3" is removed as a source when the second fetch runs, so chapterListResult can only receive the answer for "5".

Dropping the older request would be wrong for add, edit and delete. If a user adds "Algebra" and then "Geometry" before the first answer is back, both outcomes are worth reporting. The change methods therefore call follow, which attaches the new request and leaves the earlier ones attached. Both answers go through addChapterResult in the order in which they arrive while it is observed.

The price of follow is that finished requests stay attached as long as the ViewModel lives. I considered removing a source after its first value. That would rely on the repository setting each LiveData exactly once, which is probably true but belongs to another class. Keeping a few small response objects per screen costs less than losing a result if that assumption fails. Reusing one Observer instance also helps here: adding the same source with the same observer again has no effect, whereas a fresh lambda each time would make addSource throw if the repository ever returned the same LiveData twice.

A null repository needs a defined outcome too. The safe call then yields null, and the old property is set to null as it is today. followLatest with null detaches the previous list request and leaves the last list in place, and follow with null does nothing. So the permanent properties never become null themselves and simply produce no new value. The comment on chapterRepository speaks of each fetch method's result property, which would become ambiguous, so it has to say which properties turn null and which keep their value.

Two consequences for users of the new properties deserve a comment. A permanent LiveData gives its current value to any observer that registers later, so a recreated activity sees the last add, edit or delete result again. That is right for a list, but a screen that shows a one-time message has to allow for it. Also, once a permanent property is observed, attaching a request registers an observer immediately, so fetches must then run on the main thread. Calls from UI code probably do so already.

The signatures of the fetch methods and their argument order do not move, so positional calls such as the six-argument fetchGetChapterListInfo call in SubjectActivity still compile. The permanent properties are exposed as LiveData with a getter, which keeps the private class out of the public surface and does not offer setValue to screens. The file header and the placeholder comment must describe both ways of reading results, because a reader would otherwise conclude that observing before a fetch is always a mistake.

Tests can use a repository double that returns MutableLiveData objects under the test's control, provided ChapterRepository can be subclassed or mocked. They should pin down that an observer registered before any fetch gets the result, and that an old list request answered late does not reach chapterListResult. They should also check that two overlapping adds both reach addChapterResult while editChapterResult and deleteChapterResult stay silent. One more case should confirm that baseResponse is still the exact LiveData the repository returned for the latest change, and that it is null when chapterRepository is null.

@@ -1,16 +1,22 @@
 /*
  * Sends chapter list, add, edit and delete requests by passing the caller's credentials and ids to
- * a ChapterRepository and keeping the LiveData each request returns. Each fetch method swaps in a
- * new reference instead of posting a value into the existing LiveData. A caller must therefore
+ * a ChapterRepository and keeping the LiveData each request returns. Results come out in two ways.
+ *
+ * chapterListBaseResponse and baseResponse get a new reference on every fetch. A caller must
  * call the fetch method first and then read and observe the property. Add, edit and delete all
  * write to baseResponse, so it holds the result of whichever of them ran last.
+ *
+ * chapterListResult, addChapterResult, editChapterResult and deleteChapterResult keep the same
+ * reference for the life of the ViewModel. A caller can observe them once, before any fetch.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
 import com.vellenia.schoolmanagementsystem.Network.model.ChapterList.ChapterListBaseResponse
 import com.vellenia.schoolmanagementsystem.data.repository.ChapterRepository
@@ -18,16 +24,44 @@
 class ChapterViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * This is a nullable var, so the repository can be replaced or cleared. While it is null, the
-     * safe call makes each fetch method assign null to its result property.
+     * safe call makes each fetch method assign null to chapterListBaseResponse or baseResponse.
+     * The permanent result properties then keep their last value.
      */
     var chapterRepository: ChapterRepository? = ChapterRepository()
     var chapterListBaseResponse: LiveData<ChapterListBaseResponse>? = null
     var baseResponse: LiveData<BaseResponse>? = null
 
+    private val chapterListRequests = RequestResults<ChapterListBaseResponse>()
+    private val addChapterRequests = RequestResults<BaseResponse>()
+    private val editChapterRequests = RequestResults<BaseResponse>()
+    private val deleteChapterRequests = RequestResults<BaseResponse>()
+
     /**
-     * Placeholder LiveData objects with no value keep both properties non-null before the first
-     * fetch. Fetches replace these references, so an observer registered on a placeholder stays
-     * attached to that placeholder.
+     * Follows the latest list request only, so an older request that is answered late cannot
+     * replace the list that was asked for last.
+     */
+    val chapterListResult: LiveData<ChapterListBaseResponse>
+        get() = chapterListRequests
+
+    /**
+     * This property and the next two each deliver the results of one kind of change, including
+     * requests that overlap. Like any LiveData, they give their current value to an observer
+     * registered later, so a recreated screen gets the last result again.
+     */
+    val addChapterResult: LiveData<BaseResponse>
+        get() = addChapterRequests
+
+    val editChapterResult: LiveData<BaseResponse>
+        get() = editChapterRequests
+
+    val deleteChapterResult: LiveData<BaseResponse>
+        get() = deleteChapterRequests
+
+    /**
+     * Placeholder LiveData objects with no value keep chapterListBaseResponse and baseResponse
+     * non-null before the first fetch. Fetches replace these references, so an observer registered
+     * on a placeholder stays attached to that placeholder. To observe before a fetch, use the
+     * permanent result properties.
      */
     init {
         chapterListBaseResponse = MutableLiveData()
@@ -55,6 +89,7 @@
                 batch_id,
                 subject_id
             )
+        chapterListRequests.followLatest(chapterListBaseResponse)
     }
 
     fun fetchAddChapterInfo(
@@ -76,6 +111,7 @@
                 subject_id,
                 chapter_name
             )
+        addChapterRequests.follow(baseResponse)
     }
 
     fun fetchEditChapterInfo(
@@ -101,6 +137,7 @@
                 edit_chapter_id,
                 chapter_name
             )
+        editChapterRequests.follow(baseResponse)
     }
 
     fun fetchDeleteChapterInfo(
@@ -119,5 +156,30 @@
                 institute_Id,
                 delete_chapter_id
             )
+        deleteChapterRequests.follow(baseResponse)
+    }
+
+    /**
+     * Passes on the values of request LiveData objects under one permanent reference. While it is
+     * observed, following a request registers an observer, so fetches must run on the main thread.
+     */
+    private class RequestResults<T> : MediatorLiveData<T>() {
+        // One shared observer makes following the same LiveData twice harmless.
+        private val forward = Observer<T> { result -> value = result }
+        private var latestRequest: LiveData<T>? = null
+
+        /** Stops following the previous request, even if it has not been answered yet. */
+        fun followLatest(request: LiveData<T>?) {
+            latestRequest?.let { removeSource(it) }
+            latestRequest = request
+            follow(request)
+        }
+
+        /** Follows the request in addition to all earlier ones. A null request is ignored. */
+        fun follow(request: LiveData<T>?) {
+            if (request != null) {
+                addSource(request, forward)
+            }
+        }
     }
 }
